The startup screen can only show a moving bar or a static one, so it never tells the user how far loading has come, even when the app knows. Let the caller optionally supply a `progress` fraction from 0 to 1 and have the bar show it, with out-of-range values held to that range. Calls that supply no progress must look as they do today, and the layout must not shift.

AsterStartup takes a single parameter, animated, and the bar is chosen by a plain `if (animated)`. The header comment describes the two outcomes as a moving indicator and a static bar of the same size. Neither carries any information about how much work is done. An app that knows it has finished a quarter of its startup steps has no way to say so, because the signature has nowhere to put the number.

I want a second, nullable parameter, progress, defaulting to null and placed after animated. Null is the honest way to say that the amount is unknown, which a default of 0f would blur with "nothing done yet". Keeping animated first means a positional `AsterStartup(false)` still compiles and means the same thing. When progress is given it wins over animated, since a real fraction is more useful than either of the other modes; when it is null, the check falls through to animated as it does now.

For the drawing, I considered a determinate form of LinearProgressIndicator, since that component is already in use here. Depending on the Material version it may add its own gap or end marker, which would probably look wrong at 3dp high. Two nested Boxes give exact control: an 88×3dp clipped track, and inside it a fill whose width is 88dp times the fraction. The existing comment promises that switching modes never shifts the layout, and a fixed-size track keeps that promise for the third mode too. I also leave out easing between values, because the header says the composable keeps no state and a caller can animate the number itself if it wants to.

Take `AsterStartup(progress = 0.25f)`. Today that does not compile, and the nearest call, `AsterStartup()`, shows a moving indicator however much is done. With the new parameter the fill is 22dp wide on the 88dp track. A value of 1.5f is clamped to 1 and fills all 88dp, and -0.2f is clamped to 0 and leaves only the track. Clamping does not rescue NaN, which a caller could produce by dividing zero by zero steps; that probably just draws an empty track, but callers should pass null when the total is unknown.

The header comment calls animated the one input, so it has to be reworded, and the comment above the branches must speak of three rather than two. A test should pin down that the bar area measures 88×3dp with progress set to 0f, 0.25f and 1f, that the fill measures 22dp at 0.25f, that 1.5f gives the same fill as 1f, and that leaving progress out still follows animated in both settings. The track and fill colours are meant to match the moving indicator, which is worth checking side by side.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen startup screen in Compose: a dark background with a radial glow and two
  * faint outline rings, a centered wordmark with a curved four-pointed star, a tagline and a short
- * progress bar, and a two-line footer above the navigation bar. It keeps no state. Its one input,
- * animated, chooses between a moving indicator and a static bar of the same size. Children of the
- * Box stack in order, so the canvas sits behind both columns.
+ * progress bar, and a two-line footer above the navigation bar. It keeps no state. If progress is
+ * given, the bar is filled to that fraction; otherwise animated chooses between a moving indicator
+ * and a static bar of the same size. Children of the Box stack in order, so the canvas sits behind
+ * both columns.
  */
 package com.jallevio.assistant.ui
 
@@ -37,7 +38,12 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun AsterStartup(animated: Boolean = true) {
+fun AsterStartup(
+    animated: Boolean = true,
+    // Fraction of startup work done, from 0 to 1, or null when it is not known. Takes precedence
+    // over animated.
+    progress: Float? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -123,8 +129,25 @@
                 letterSpacing = 0.25.sp,
             )
             Spacer(modifier = Modifier.height(34.dp))
-            // Both branches are 88×3dp, so switching modes never shifts the layout.
-            if (animated) {
+            // All three branches are 88×3dp, so switching modes never shifts the layout.
+            if (progress != null) {
+                // The track keeps its full size while the fill grows from the start edge. The
+                // fraction is clamped, so the fill never outgrows the track.
+                Box(
+                    modifier = Modifier
+                        .width(88.dp)
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color(0xFF27283D)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(88.dp * progress.coerceIn(0f, 1f))
+                            .height(3.dp)
+                            .background(Color(0xFFB9ACFF), RoundedCornerShape(3.dp)),
+                    )
+                }
+            } else if (animated) {
                 // With no progress value this indicator is indeterminate and animates
                 // continuously; clip rounds its ends.
                 LinearProgressIndicator(
